When a product option or one of its values is restored from a parcel and a stored enum name is missing or unrecognised, the failure does not say which property was being read. The error should name that property and the bad text, so that mismatched parcel reads and writes can be traced quickly.

Three properties are rebuilt from an enum name held as a string: the option value's type, and the option's visibilityConditionType and hasCondition. Each passes readString()!! straight to valueOf. A missing string therefore ends in a bare NullPointerException, and an unknown one in valueOf's own IllegalArgumentException, which mentions the enum and the text but not the property. The reads are positional, so a bad name here most likely means that an earlier read consumed too much or too little. The property where the stream stopped making sense is the useful clue.

I put the read and the lookup in one file-private Parcel extension that takes the property's label and the enum's valueOf. Falling back to a default such as Equal would be worse: once the position is wrong, every later field is wrong too, and the option would come back silently corrupted. A reified inline helper would also work, but it would place a try/catch inside the arguments of a constructor delegation, so I prefer an ordinary function with valueOf passed as a reference.

Take visibilityConditionType. With "Equal" in the parcel, both the present and the new lines give ConditionType.Equal. With "dropdown", the present line fails with valueOf's message alone; the new one throws IllegalArgumentException saying Unknown enum name "dropdown" in parcel for ProductOption.visibilityConditionType, with the original exception kept as its cause. With a null string, the exception changes from NullPointerException to IllegalArgumentException, with the message No enum name in parcel for ProductOption.visibilityConditionType. That change of type is the one thing a caller catching exceptions could notice.

The presence flags stay in front of type and hasCondition, so a 0 still yields null without touching the string, and each read still consumes exactly one string. The parcel layout is therefore unaffected. A test should restore valid names for all three properties, then feed an unknown name and a null after a 1 flag, and check that the message carries the right property and, for the unknown name, the offending text and the cause.

@@ -12,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an enum constant stored by name. The error names [field], since a missing or unknown name
+ * usually means the reads have drifted from the order of the writes.
+ */
+private fun <T> Parcel.readEnumConstant(field: String, valueOf: (String) -> T): T {
+    val name = readString()
+        ?: throw IllegalArgumentException("No enum name in parcel for $field")
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown enum name \"$name\" in parcel for $field", e)
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
@@ -95,7 +109,7 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ProductDetails.ImageType.valueOf(parcel.readString()!!)
+            if (parcel.readInt() == 0) null else parcel.readEnumConstant("OptionValue.type", ProductDetails.ImageType::valueOf)
         )
 
         /**
@@ -195,12 +209,12 @@
         , if (source.readInt() == 0) null else source.readInt() != 0
         , if (source.readInt() == 0) null else source.readLong()
         , if (source.readInt() == 0) null else source.readLong()
-        , ConditionType.valueOf(source.readString()!!)
+        , source.readEnumConstant("ProductOption.visibilityConditionType", ConditionType::valueOf)
         , source.readValue(ProductOption::class.java!!.getClassLoader())
         , source.readString()
         , if (source.readInt() == 0) null else source.readInt() != 0
         , if (source.readInt() == 0) null else {
-            HasConditionEnum.valueOf(source.readString()!!)
+            source.readEnumConstant("ProductOption.hasCondition", HasConditionEnum::valueOf)
         }
         , when {
             // After a 1 flag, the next int is the list size, followed by that many OptionValue
